The launch contract of IpakComposeActivity is written out more than once. Two companion functions each build the same launch intent, so a change to one can miss the other. The START_DESTINATION key is typed in three places, PAYMENT_ACCOUNT_MODEL in two, and the rest of the extra keys are loose strings in mixed naming styles inside onCreate. A slip in any of them silently yields a missing value. The intent should be assembled in one place and every key spelled once. Existing callers, key strings, defaults and the precedence of a passed bundle must stay as they are.

The companion object offers two ways to open this activity. startComposeActivity launches it directly, and intentToComposeActivity returns the intent for the caller to launch. Both bodies do the same work: they create an Intent for IpakComposeActivity, put startDestination under "START_DESTINATION", and then copy the optional bundle over it with putExtras. The only real differences are that one ends with context.startActivity(intent) and the other with return intent, and that the first has a default destination.

That duplication matters because the order of the two steps carries meaning. putExtras runs after putExtra, so a bundle that also holds START_DESTINATION replaces the chosen destination. Today the comment explaining this sits only in startComposeActivity, although intentToComposeActivity follows the same rule. If someone later reorders the steps or adds a flag in one function, the two entry points start to disagree. Screens all over the app use both functions, so such a difference would be hard to trace.

The second weakness is the keys. onCreate reads the destination back through a third literal "START_DESTINATION", which has to match the two literals in the companion character for character. "PAYMENT_ACCOUNT_MODEL" is read twice, once as a MyHomeAccountModel parcelable and once as a String. The other keys appear once each, but they mix styles: "homeId", "source_id", "CATEGORY_ID", "selected_item_id". A typo in any of them does not fail. The getter simply returns null or 0L, and the screen opens with less data than it was given.

For the intent, I let startComposeActivity call intentToComposeActivity and start whatever it returns. The opposite direction cannot work, because startComposeActivity returns nothing. A third private builder used by both functions would also work, but intentToComposeActivity already takes exactly the arguments needed and returns exactly the intent needed, so a builder would be a layer with no job. The comment about putExtras moves to the function that now owns that rule, and the KDoc there says that it is the one place where the intent is built.

For the keys, I declare one private constant for each extra at the top of the companion object. I considered naming only the two repeated keys. That would leave the contract split, with two names in the companion and eleven strings in onCreate, and the next reader would still have to look in both places. A complete list of thirteen keys next to the functions that build the intent shows in one view what this activity accepts.

The constants stay private on purpose. The code that fills the bundles lives in other files and probably writes the keys as literals today. Moving those files to shared constants may be worthwhile later, but it is a wider change that needs each of them checked, and publishing the names now would commit the class to them before that decision is made. The string values do not change, so whatever those files put into a bundle is still found under the same key.

I also thought about a typed argument class that would carry all the values at once, and about a generic helper for the repeated getSerializableExtra casts. The argument class would force every place that passes a Bundle to change. The helper would save very little, because each cast is already a single expression, and it would hide that LoanUiModel goes through getParcelableExtra while the others are serializable. Neither is needed to have each fact written once.

Take a call to startComposeActivity(context) with nothing else. At present it builds an intent whose START_DESTINATION is Screen.MyHomeList and starts it. With the new body, the default still comes from the signature of startComposeActivity, so intentToComposeActivity receives Screen.MyHomeList and a null bundle, skips putExtras, and returns an intent with that single extra. onCreate then reads Screen.MyHomeList, and homeId is 0L because nothing supplied it.

Now take intentToComposeActivity(context, Screen.MyHomeList, bundle), where the bundle holds "homeId" as 42L and "START_DESTINATION" as Screen.PaymentScreen. Today putExtra stores MyHomeList, putExtras replaces it with PaymentScreen, and onCreate sees PaymentScreen with a homeId of 42L. The new code runs the same two steps in the same order, so it gives the same pair. The same arguments passed to startComposeActivity also give PaymentScreen before and after, but now this follows from shared code and not from two copies that happen to match.

The account key needs care because it serves two types. If the extra holds the string "901234567", the parcelable read gives null and the string read gives "901234567". If it holds a MyHomeAccountModel, the results swap: the account is set and the string is null. Using one constant for both reads makes it plain that the sharing is deliberate, and a short comment at the constant says so. I leave the types, the safe casts and their fallbacks alone: a missing START_DESTINATION still becomes Screen.MyHome(homeId), and missing selected_item_id and survey_id still become empty strings.

Nothing outside the class has to follow. Both companion functions keep their names, parameter lists, defaults and return types, so Kotlin calls with positional or trailing arguments compile as before. The constants are const val, so the compiler places the same strings at each read and write, and there is no initialisation order to think about when onCreate uses them. No import changes either, since every type that onCreate mentions is still used there.

A test should pin down the contract rather than the structure. It should build an intent with intentToComposeActivity and check the literal string "START_DESTINATION", because asserting through a constant would hide an accidental change of the value. It should check that a bundle containing that key wins over the argument, and that a null bundle leaves only the destination. For startComposeActivity, it should capture the intent passed to the context and compare its component and extras with those of the returned intent for the same arguments. A last case could launch with PAYMENT_ACCOUNT_MODEL as a string and confirm that the parcelable read stays null.

@@ -114,30 +114,30 @@
         // viewModelFactory.
         Injector.appComponent.inject(this)
         // A missing extra yields 0, which then feeds the default Screen.MyHome(homeId).
-        val homeId = intent.getLongExtra("homeId", 0L)
+        val homeId = intent.getLongExtra(EXTRA_HOME_ID, 0L)
         val utilityPaymentAccountForPayment: MyHomeAccountModel? =
-            intent.getParcelableExtra<MyHomeAccountModel>("PAYMENT_ACCOUNT_MODEL")
-        val sourceId = intent.getLongExtra("source_id", 0L)
+            intent.getParcelableExtra<MyHomeAccountModel>(EXTRA_PAYMENT_ACCOUNT_MODEL)
+        val sourceId = intent.getLongExtra(EXTRA_SOURCE_ID, 0L)
         // The safe casts give null both when the extra is missing and when it holds another type.
-        val operationId = intent.getSerializableExtra("PAYMENT_HISTORY_MODEL") as? HistoryDataModel
+        val operationId = intent.getSerializableExtra(EXTRA_PAYMENT_HISTORY_MODEL) as? HistoryDataModel
         val amountLoanInfo =
-            intent.getSerializableExtra("PAYMENT_UTILITY_ACCOUNT_MODEL") as? PersonalAccountItemModel
-        val metaMapLoan = intent.getParcelableExtra<Parcelable>("LOAN_UI_MODEL") as? LoanUiModel
+            intent.getSerializableExtra(EXTRA_PAYMENT_UTILITY_ACCOUNT_MODEL) as? PersonalAccountItemModel
+        val metaMapLoan = intent.getParcelableExtra<Parcelable>(EXTRA_LOAN_UI_MODEL) as? LoanUiModel
         // Uses the same key as the parcelable read above; a Bundle returns null for a typed getter
         // whose stored value has a different type, so at most one of the two reads can be
         // non-null.
-        val supplierJson = intent.getStringExtra("PAYMENT_ACCOUNT_MODEL")
-        val serviceGroup = intent.getStringExtra("CATEGORY_ID")
-        val selectedSupplierName = intent.getStringExtra("SUPPLIER_ID")
+        val supplierJson = intent.getStringExtra(EXTRA_PAYMENT_ACCOUNT_MODEL)
+        val serviceGroup = intent.getStringExtra(EXTRA_CATEGORY_ID)
+        val selectedSupplierName = intent.getStringExtra(EXTRA_SUPPLIER_ID)
         // Nullable: absent or mismatched extras pass null on to MyHomeTheme as paymentType.
         val actionType =
-            intent.getSerializableExtra("SUPPLIER_ACTION_TYPE") as? SuppliersActionType?
-        val screen = intent.getSerializableExtra("START_DESTINATION") as? Screen
+            intent.getSerializableExtra(EXTRA_SUPPLIER_ACTION_TYPE) as? SuppliersActionType
+        val screen = intent.getSerializableExtra(EXTRA_START_DESTINATION) as? Screen
             ?: Screen.MyHome(homeId)
         // Missing ids become empty strings rather than null before they are passed on.
-        val selectedItemId = intent.getStringExtra("selected_item_id") ?: ""
-        val surveyId = intent.getStringExtra("survey_id") ?: ""
-        val cardIdFeedBackForm = intent.getLongExtra("card_id", 0L)
+        val selectedItemId = intent.getStringExtra(EXTRA_SELECTED_ITEM_ID) ?: ""
+        val surveyId = intent.getStringExtra(EXTRA_SURVEY_ID) ?: ""
+        val cardIdFeedBackForm = intent.getLongExtra(EXTRA_CARD_ID, 0L)
 
         val animation = IpakComposeScreenTransitionAnimation()
         // The id is wrapped in a mutable holder so that any code receiving the same reference can
@@ -209,6 +209,24 @@
     }
 
     companion object {
+        // Keys of all launch extras that onCreate reads. Callers fill their bundles under these
+        // exact strings, so the values must not change.
+        private const val EXTRA_START_DESTINATION = "START_DESTINATION"
+        private const val EXTRA_HOME_ID = "homeId"
+        private const val EXTRA_SOURCE_ID = "source_id"
+
+        // Holds either a MyHomeAccountModel or a String; onCreate tries both types.
+        private const val EXTRA_PAYMENT_ACCOUNT_MODEL = "PAYMENT_ACCOUNT_MODEL"
+        private const val EXTRA_PAYMENT_HISTORY_MODEL = "PAYMENT_HISTORY_MODEL"
+        private const val EXTRA_PAYMENT_UTILITY_ACCOUNT_MODEL = "PAYMENT_UTILITY_ACCOUNT_MODEL"
+        private const val EXTRA_LOAN_UI_MODEL = "LOAN_UI_MODEL"
+        private const val EXTRA_CATEGORY_ID = "CATEGORY_ID"
+        private const val EXTRA_SUPPLIER_ID = "SUPPLIER_ID"
+        private const val EXTRA_SUPPLIER_ACTION_TYPE = "SUPPLIER_ACTION_TYPE"
+        private const val EXTRA_SELECTED_ITEM_ID = "selected_item_id"
+        private const val EXTRA_SURVEY_ID = "survey_id"
+        private const val EXTRA_CARD_ID = "card_id"
+
         /**
          * With no arguments it opens MyHomeList; the destination is read back in onCreate under
          * the same START_DESTINATION key.
@@ -218,22 +236,12 @@
             startDestination: Screen = Screen.MyHomeList,
             bundle: Bundle? = null,
         ) {
-            val intent =
-                Intent(context, IpakComposeActivity::class.java)
-                    .putExtra(
-                        "START_DESTINATION",
-                        startDestination,
-                    )
-            // putExtras runs after START_DESTINATION is set, so a bundle that also contains that
-            // key overwrites the chosen destination.
-            if (bundle != null)
-                intent.putExtras(bundle)
-            context.startActivity(intent)
+            context.startActivity(intentToComposeActivity(context, startDestination, bundle))
         }
 
         /**
-         * Same intent as startComposeActivity, but the destination is required and the intent is
-         * returned for the caller to launch.
+         * The one place that builds the launch intent; startComposeActivity starts what this
+         * returns. Here the destination is required and the caller launches the intent.
          */
         fun intentToComposeActivity(
             context: Context,
@@ -242,10 +250,9 @@
         ): Intent {
             val intent =
                 Intent(context, IpakComposeActivity::class.java)
-                    .putExtra(
-                        "START_DESTINATION",
-                        startDestination,
-                    )
+                    .putExtra(EXTRA_START_DESTINATION, startDestination)
+            // putExtras runs after START_DESTINATION is set, so a bundle that also contains that
+            // key overwrites the chosen destination.
             if (bundle != null)
                 intent.putExtras(bundle)
             return intent
